The voice tests confirm that a sound "played to the end" only by asking whether any Player.STATE_ENDED line was logged under the exoPlayer tag at any point in the test. The check ignores the point from which each test counts its voice requests. It cannot tell one finished sound from several. It also cannot notice when some requests never finish playing.

Each test should check that exactly the expected number of sounds finished during the actions under test. Durum 2 should be shown to use the English voice for every language code, not only for es.

The file checks two things after each interaction: which voice requests reached the stub server, and whether playback finished. The request side is carefully scoped. Every test reads the current request count into `since` right before the actions it cares about, and `voices(since)` only looks at the sublist after that mark. The playback side has no such scoping. `playedToTheEnd()` asks whether any message under the exoPlayer tag anywhere in the test equals "Player.STATE_ENDED", and the tests that call it assert that it is true, or false in the release test.

That is a much weaker statement than the request assertions around it. Take the meaning-and-example test. It taps three things and expects three requests: "voice Maria22k es \"vivienda\"", the English source half and the Spanish target half. Today `assertTrue(playedToTheEnd())` passes as soon as one of those three sounds ends. It would also pass if the second and third requests were made but their players were never prepared or were dropped. The same goes for the language test: fifteen durum 1 models and one durum 2 model are set and settled, yet nothing checks that any of them played at all. A single STATE_ENDED from before the mark would satisfy the check too.

I want a counting helper that mirrors the existing request mark. `endings()` returns how many logged exoPlayer messages equal "Player.STATE_ENDED", using the same `ShadowLog.getLogsForTag("exoPlayer")` stream the file already uses, with `filter(...).count()` cast to int. `endingsSince(int since)` subtracts a previously taken count. Each test then takes `int endedBefore = endings();` next to its `since` line and asserts an exact difference. I keep `playedToTheEnd()` and its assertions so that no check is loosened. I just express it as `endings() > 0`, which gives the same answer as the old `anyMatch` for every log: true exactly when at least one matching message exists.

I considered clearing the log at the mark instead of subtracting. That would throw away lines other parts of the test might still want, and it would work differently from how `since` is handled for requests. Subtracting counts keeps both marks parallel and leaves the log untouched.

For the detail-screen form, one tap on "that they went" gives one request, so `endingsSince(endedBefore)` must be 1. For the meaning test the taps are separate `step` calls. Each step is expected to let its sound run, so the difference must be 3, one per request in the expected list. Under the present lines both tests pass with anything from one ending upward. Under the new lines, two endings in the first test or one in the second fails.

In the language test I also add `assertEquals(codes.length + 1, served.size())` right after `served` is read. Today a short list surfaces as an IndexOutOfBoundsException from `served.get(i)` rather than a clear assertion, and extra unexpected voice requests go unnoticed. With fifteen codes the expected size is 16: fifteen durum 1 lines plus the durum 2 "voice Heather22k en " line. The endings difference must be 16 as well. The loop-level messages stay exactly as they are.

The test name claims durum 2 is always English, but only one durum 2 model, with es, is ever set. I add a separate case that walks the same fifteen codes with `new CtxDrmModel(2, "a", code)` and `settle()` each time. It asserts that exactly fifteen voice lines come back and that each starts with "voice Heather22k en ", with the code in the failure message so a broken language is named. It also asserts fifteen endings. Sending the same text "a" repeatedly is fine: the existing language test already sends "a" with the English voice twice, once for code en under durum 1 and once for es under durum 2, and expects both to reach the server. So repeated identical requests are evidently not collapsed.

The release test is the delicate one. The activity is destroyed right after the model is set, and the test waits up to 500 × 20 ms for the request and then settles. It already asserts `assertFalse(playedToTheEnd())`. I take `endedBefore` next to the request count, before the activity is built, and add `assertEquals(0, endingsSince(endedBefore))`. With a log that starts the test empty this is equivalent to the existing check, but it states the expectation as a count, like the other tests. It also stays correct if anything earlier in the test ever logs an ending.

The header comment says the file checks "whether Player.STATE_ENDED was logged" and that each test passes the request count to voices. Both become incomplete. I reword it to say the file counts the endings and that each test takes both counts before its actions and hands them to `voices` and `endingsSince`.

Edge cases: `count()` returns a long, so the cast is needed. It cannot overflow at these sizes. `log.msg.equals(...)` stays as written, but counting visits every message where `anyMatch` stopped at the first match, so a null message would now throw even when it comes after a matching line. The new durum 2 case reuses the existing `launch()`, `ViewModelProvider` and `settle()` calls in the same way the language test does, so it needs no new imports. `assertEquals` is already imported.

What these tests pin down afterwards: one request gives one finished sound. Three requests in a row give three finished sounds. Every durum 1 and durum 2 model set during the language checks is both requested and played to its end. A player released while loading never reports an end. Durum 2 goes to the English voice for every known code.

@@ -1,8 +1,8 @@
 /*
  * Checks which voice requests reach StubServer when a text is tapped or a CtxDrmModel is set on
- * ctxDrmLive. It also checks whether Player.STATE_ENDED was logged under the exoPlayer tag. Each
- * test takes the request count just before the actions it checks and passes it to voices, so
- * earlier requests do not count.
+ * ctxDrmLive. It also counts how many times Player.STATE_ENDED was logged under the exoPlayer tag.
+ * Each test takes the request count and the ending count just before the actions it checks and
+ * passes them to voices and endingsSince, so earlier requests and endings do not count.
  */
 package com.valvivio.englishverbconjugator;
 
@@ -46,7 +46,18 @@
     private static boolean playedToTheEnd() {
         // True when any message logged under exoPlayer during the test equals Player.STATE_ENDED;
         // a sound played to its end is detected only through that log line.
-        return ShadowLog.getLogsForTag("exoPlayer").stream().anyMatch(log -> log.msg.equals("Player.STATE_ENDED"));
+        return endings() > 0;
+    }
+
+    /** How many times Player.STATE_ENDED has been logged under exoPlayer during the test so far. */
+    private static int endings() {
+        return (int) ShadowLog.getLogsForTag("exoPlayer").stream().filter(log -> log.msg.equals("Player.STATE_ENDED"))
+                .count();
+    }
+
+    /** How many sounds played to their end since the given ending count. */
+    private static int endingsSince(int since) {
+        return endings() - since;
     }
 
     @Test
@@ -56,10 +67,13 @@
         step(activity, "tap:btn_Conjugate");
         step(activity, "tap:Preterite");
         int since = StubServer.start(0).requests().size();
+        int endedBefore = endings();
         step(activity, "tap:that they went");
         // The form keeps its trailing space and is asked for with the English voice.
         assertEquals(List.of("voice Heather22k en \"that they went \""), voices(since));
         assertTrue(playedToTheEnd());
+        // The one tap plays exactly one sound to its end.
+        assertEquals(1, endingsSince(endedBefore));
     }
 
     @Test
@@ -69,6 +83,7 @@
         step(activity, "type:et_WordCtx=house");
         step(activity, "tap:btn_WordContext1");
         int since = StubServer.start(0).requests().size();
+        int endedBefore = endings();
         step(activity, "tap:vivienda {n}");
         step(activity, "tap:btn_speakSource");
         step(activity, "tap:btn_speakTarget");
@@ -77,6 +92,8 @@
         assertEquals(List.of("voice Maria22k es \"vivienda\"", "voice Heather22k en \"We sold the old house last year.\"",
                 "voice Maria22k es \"Vendimos la vieja casa el año pasado.\""), voices(since));
         assertTrue(playedToTheEnd());
+        // Each of the three taps plays its own sound to the end.
+        assertEquals(3, endingsSince(endedBefore));
     }
 
     @Test
@@ -90,6 +107,7 @@
         String[] voices = {"Mehdi22k", "Klaus22k", "Heather22k", "Bruno22k", "Chiara22k", "Sakura22k", "Femke22k",
             "Ania22k", "Celia22k", "ro-RO-Andrei", "Alyona22k", "Ipek22k", "Lulu22k", "Maria22k", "he-IL-Asaf"};
         int since = StubServer.start(0).requests().size();
+        int endedBefore = endings();
         for (String code : codes) {
             viewModel.ctxDrmLive.setValue(new CtxDrmModel(1, "a", code));
             settle();
@@ -99,10 +117,35 @@
         viewModel.ctxDrmLive.setValue(new CtxDrmModel(2, "a", "es"));
         settle();
         List<String> served = voices(since);
+        // One request per durum 1 code and one for the durum 2 model, and no others.
+        assertEquals(codes.length + 1, served.size());
         for (int i = 0; i < codes.length; i++) {
             assertTrue(served.get(i), served.get(i).startsWith("voice " + voices[i] + " "));
         }
         assertTrue(served.get(codes.length).startsWith("voice Heather22k en "));
+        // Every model set above is played to its end.
+        assertEquals(codes.length + 1, endingsSince(endedBefore));
+    }
+
+    @Test
+    public void durumTwoIsEnglishWhateverTheCode() {
+        MainActivity activity = launch();
+        ConjugationViewModel viewModel = new ViewModelProvider(activity).get(ConjugationViewModel.class);
+        // The test above tries durum 2 only with es; here every code is tried as durum 2, and each
+        // is expected to reach the English voice and to play to its end.
+        String[] codes = {"ar", "de", "en", "fr", "it", "ja", "nl", "pl", "pt", "ro", "ru", "tr", "zh", "es", "he"};
+        int since = StubServer.start(0).requests().size();
+        int endedBefore = endings();
+        for (String code : codes) {
+            viewModel.ctxDrmLive.setValue(new CtxDrmModel(2, "a", code));
+            settle();
+        }
+        List<String> served = voices(since);
+        assertEquals(codes.length, served.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertTrue(codes[i] + ": " + served.get(i), served.get(i).startsWith("voice Heather22k en "));
+        }
+        assertEquals(codes.length, endingsSince(endedBefore));
     }
 
     @Test
@@ -110,6 +153,7 @@
         // The count is taken before the activity exists. The activity is destroyed right after the
         // model is set, so the player may still be loading.
         int since = StubServer.start(Integer.getInteger("stub.port", 18480)).requests().size();
+        int endedBefore = endings();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         new ViewModelProvider(controller.get()).get(ConjugationViewModel.class).ctxDrmLive.setValue(new CtxDrmModel(1, "go", "en"));
         controller.pause().stop().destroy();
@@ -121,5 +165,6 @@
         }
         settle();
         assertFalse(playedToTheEnd());
+        assertEquals(0, endingsSince(endedBefore));
     }
 }
